A search filter can be put together so that it never finds anything, and nothing tells the caller. With every field flag off nothing is compared. Name or address fields chosen without any address type have nothing to look in. Address types chosen without any name or address field add nothing. A search dialog can only find out by repeating the matching rules itself. The filter should be able to say whether it can match at all and, if not, which part is missing, so the user can be warned before an empty search runs.

SearchFlags holds ten final booleans and a list of AddressType values. The booleans are order number, order type, branch, street, street number, city, zip code, first name, last name and device number. The constructor fills the list from six trailing booleans in a fixed order. With all six false the list is empty, not null. The class itself offers getters, isAddressRequired, isAdressTypeRequired and getRequiredAddressTypes. getRequiredAddressTypes lazily replaces a null list with an empty one.

From how the program uses the class, Order checks the branch and device number flags directly against the order. It checks isAddressRequired, and then for each address it requires isAdressTypeRequired(address.getType()) before calling address.contains. So the six name and address flags only take effect for an address whose type is in the list. The order number and order type flags are probably checked the same direct way, but that still has to be confirmed in Order.

This leaves three filters the user can build today that quietly do nothing. The first has all ten field flags false, so nothing is compared at all. The second sets, say, cityRequired but passes all six address-type booleans as false, so every address is skipped before its city is looked at. The third picks address types but no name or address field, so the types have nothing to compare. The constructor comment even states that all false gives an empty list, but nothing connects that to the flags that then cannot work. Nothing in the class can answer the question "will this filter ever match?"

The dialog sets the checkboxes from the getters and builds a fresh SearchFlags from its checkboxes. It would be the natural place to warn. Without help from the class, it would have to restate the rule that name and address flags need at least one type, and restate which flags belong to the order and which to the addresses. That knowledge is part of what this class means, so the answer belongs here, next to isAddressRequired.

I split the ten flags into two groups that mirror how they take effect. isAnyOrderFieldRequired covers order number, order type, branch and device number, the flags compared against the order itself and independent of address types. The existing isAddressRequired already covers the other six and stays as it is. Its comment, which says the order-level flags and the address types do not count, remains true. isAnyFieldRequired is simply the OR of both groups.

On the address side I add isAnyAddressTypeRequired. It reads through getRequiredAddressTypes, so an instance built by Gson without the key, or without running the constructor, counts as having no types rather than throwing. isAddressSearchEffective is the AND of isAddressRequired and that. hasIneffectiveAddressFlags is true when exactly one of the two halves is chosen. An inequality of the two booleans expresses that directly, and such a half has no effect on the result.

canMatch is then isAnyOrderFieldRequired() || isAddressSearchEffective(). For the dialog a plain boolean is not quite enough. A message such as "choose an address type" needs to know which part is missing. So I add a small nested enum, MatchIssue, with NONE, NO_FIELD, NO_ADDRESS_TYPE and NO_ADDRESS_FIELD, and getMatchIssue to report it. Nesting it keeps it next to the rules it describes. It adds no field, so the Gson form of the class is untouched.

I considered only a single isEmpty that checks whether any of the ten booleans is set. That misses the second case above, where a flag is set but cannot take effect. That case is the more surprising one for a user, because a checkbox is visibly ticked. I also considered making the constructor reject such combinations. That would break the dialog, which builds instances straight from its checkboxes, and Gson-loaded instances would bypass it anyway. Reporting is the right strength here.

The order of checks in getMatchIssue matters. NO_FIELD comes first, so a filter with address types but no field flag at all reports NO_FIELD rather than NO_ADDRESS_FIELD. Nothing is compared there, and that is the more basic problem. NO_ADDRESS_TYPE is reported when isAddressRequired is true and the list is empty. NO_ADDRESS_FIELD is reported when types exist but isAddressRequired is false. Only the remaining cases give NONE.

An issue other than NONE does not always mean canMatch is false. Take branchRequired and cityRequired true with no address types. canMatch is true because the branch is compared, while getMatchIssue gives NO_ADDRESS_TYPE and hasIneffectiveAddressFlags is true, since the city flag still does nothing. The enum documentation says so, so the dialog can choose between blocking the search and only warning.

Two worked examples show the difference. With only cityRequired true and all six type booleans false, the present code has nothing to ask. isAddressRequired returns true and getRequiredAddressTypes returns an empty list, and the caller must combine them itself. Under the new methods, isAnyOrderFieldRequired is false and isAddressSearchEffective is false. canMatch returns false and getMatchIssue returns NO_ADDRESS_TYPE. With orderNoRequired true and consumer and bill true, the list is [CONSUMER, BILL], isAddressRequired is false and isAnyOrderFieldRequired is true. canMatch returns true, hasIneffectiveAddressFlags is true, and getMatchIssue returns NO_ADDRESS_FIELD.

getRequiredAddressTypes returns the internal list, so a caller that adds a type later changes the answers of isAnyAddressTypeRequired, canMatch and getMatchIssue on the next call. That is consistent with how isAdressTypeRequired behaves already, and I note it in the comment of getRequiredAddressTypes. The constructor comment and the class header also get a sentence each, so the link between an empty list and the new reports is stated where the list is built.

Nothing existing changes. All getters, isAddressRequired, isAdressTypeRequired, the constructor signature and the serialized names stay as they are. Every existing call keeps compiling and returns what it returns today. The new methods only read state. They never create anything except through the lazy path getRequiredAddressTypes already takes.

A test should pin down several things. An all-false instance gives canMatch false and NO_FIELD. A single order-level flag gives canMatch true and NONE. A name or address flag without types gives canMatch false and NO_ADDRESS_TYPE. Types without such a flag give NO_ADDRESS_FIELD. A combination of an order flag with an unused city flag gives canMatch true together with NO_ADDRESS_TYPE. One more case should cover an instance whose list field is null, as Gson can produce, and check that it behaves like an empty list.

@@ -3,7 +3,9 @@
  * plus a list of address types to search. The constructor turns six booleans into that list.
  * Location and Street read the city, zip code, street and street number flags to decide which
  * fields can match and which labels to build. The ten field flags are final and have only getters,
- * so changing one means building a new instance.
+ * so changing one means building a new instance. canMatch and getMatchIssue tell a caller such as
+ * a dialog whether the chosen flags can find anything and, if not, which part of the filter is
+ * missing.
  */
 package de.norlerex.dev.wfc.model;
 
@@ -16,6 +18,22 @@
 
 public class SearchFlags {
 
+    /**
+     * Why a filter may fail to take full effect, as reported by getMatchIssue. Only NONE describes
+     * a filter without such a problem; the others name what is missing. An issue other than NONE
+     * does not always mean that nothing can match, see canMatch.
+     */
+    public enum MatchIssue {
+        /** Every chosen flag can take effect. */
+        NONE,
+        /** No field flag at all is set, so nothing is compared. */
+        NO_FIELD,
+        /** Name or address fields are set, but there is no address type to search them in. */
+        NO_ADDRESS_TYPE,
+        /** Address types are set, but there is no name or address field to compare in them. */
+        NO_ADDRESS_FIELD
+    }
+
     @SerializedName("searchFlagOrderNo")
     private final boolean orderNoRequired;
 
@@ -56,7 +74,8 @@
     /**
      * The last six booleans are not stored as flags. Each true one adds its AddressType to the
      * list in a fixed order, so consumer and bill true give [CONSUMER, BILL], and all false gives
-     * an empty list, never null.
+     * an empty list, never null. With an empty list the six name and address flags cannot take
+     * effect; canMatch and getMatchIssue report that case.
      */
     public SearchFlags(boolean orderNoRequired,
                        boolean orderTypeRequired,
@@ -148,6 +167,18 @@
         return deviceNoRequired;
     }
 
+    /**
+     * True when any flag is set that is compared against the order itself rather than one of its
+     * addresses: order number, order type, branch or device number. These flags take effect
+     * regardless of the required address types.
+     */
+    public boolean isAnyOrderFieldRequired() {
+        return orderNoRequired
+                || orderTypeRequired
+                || branchRequired
+                || deviceNoRequired;
+    }
+
     public boolean isAddressRequired(){
         // True when any of the six name or address fields is searched; the order number, order
         // type, branch and device number flags do not count, and neither do the address types.
@@ -159,18 +190,80 @@
                 || lastNameRequired;
     }
 
+    /**
+     * True when at least one of the ten field flags is set, no matter whether the address types
+     * let the name and address flags take effect.
+     */
+    public boolean isAnyFieldRequired() {
+        return isAnyOrderFieldRequired() || isAddressRequired();
+    }
+
     public boolean isAdressTypeRequired(AddressType addressType){
         // Membership test on the lazily created list, so a missing list means that no type is
         // required.
         return getRequiredAddressTypes().contains(addressType);
     }
 
+    /**
+     * True when at least one address type is to be searched. Reads the list through
+     * getRequiredAddressTypes, so a missing list counts as empty.
+     */
+    public boolean isAnyAddressTypeRequired() {
+        return !getRequiredAddressTypes().isEmpty();
+    }
+
+    /**
+     * True when the address side of the filter can match: at least one name or address field is
+     * searched and at least one address type is there to search it in.
+     */
+    public boolean isAddressSearchEffective() {
+        return isAddressRequired() && isAnyAddressTypeRequired();
+    }
+
+    /**
+     * True when only one half of the address side is chosen: name or address fields without any
+     * address type, or address types without any name or address field. Either way the chosen
+     * half has no effect on the result, which a dialog may want to point out.
+     */
+    public boolean hasIneffectiveAddressFlags() {
+        return isAddressRequired() != isAnyAddressTypeRequired();
+    }
+
     public List<AddressType> getRequiredAddressTypes() {
         // Creates and keeps an empty list when none is set; the internal list itself is returned,
-        // so additions made by callers show up in later calls.
+        // so additions made by callers show up in later calls, including those of
+        // isAnyAddressTypeRequired, canMatch and getMatchIssue.
         if(requiredAddressTypes == null){
             requiredAddressTypes = new ArrayList<>();
         }
         return requiredAddressTypes;
     }
+
+    /**
+     * True when a search with these flags can find anything at all: either a flag on the order
+     * itself is set, or the address side is effective. With all field flags false, or with only
+     * name and address flags but no address type, no field of an order or its addresses is
+     * compared.
+     */
+    public boolean canMatch() {
+        return isAnyOrderFieldRequired() || isAddressSearchEffective();
+    }
+
+    /**
+     * Names the first part of the filter that is missing. NO_FIELD wins over the address checks,
+     * so address types without any field flag give NO_FIELD. NO_ADDRESS_TYPE and NO_ADDRESS_FIELD
+     * may be returned while canMatch is still true, when an order flag is set as well.
+     */
+    public MatchIssue getMatchIssue() {
+        if(!isAnyFieldRequired()) {
+            return MatchIssue.NO_FIELD;
+        }
+        if(isAddressRequired() && !isAnyAddressTypeRequired()) {
+            return MatchIssue.NO_ADDRESS_TYPE;
+        }
+        if(!isAddressRequired() && isAnyAddressTypeRequired()) {
+            return MatchIssue.NO_ADDRESS_FIELD;
+        }
+        return MatchIssue.NONE;
+    }
 }
